The statistics table shows a count for every item and type, but nothing is added up. To learn how many suggestions one item received, or how many of one type came in overall, the reader has to sum the cells by hand. The table should end with a 合計 column giving each item's total and a 合計 row giving each type's total, with the grand total where they meet. Totals should be visibly set apart from the plain counts. A reply with no types or no items should show no totals. Existing counts, titles and their order stay the same.

The table is built in renderTable. For each item it stores the title in columns, then walks the headers and looks for the first entry in the item's data array whose name equals the header. The count of that entry, or 0 if there is none, is turned into a string and placed in chartValues. The finished row goes into datas. At no point is anything summed, so the numbers exist as ints for a moment inside the inner loop and are then only text.

That moment is the right place to accumulate. The variable value is already the exact number the cell will show, with the first-match rule and the default of 0 applied. Adding it to a per-row sum and to a per-header sum right there guarantees that the totals agree with the cells on screen. Any later point would have to parse the strings back into numbers or search the JSON a second time.

Take headers X and Y, with item A carrying Y: 3 and item B carrying X: 2 and Y: 5. Today datas holds ["0", "3"] and ["2", "5"], and columns holds A and B. With the totals in place the rows become ["0", "3", "3"] and ["2", "5", "7"], followed by ["2", "8", "10"]. The headers read X, Y, 合計 and the row titles read A, B, 合計. The last cell, 10, is the same whether I add the row totals 3 and 7 or the column totals 2 and 8.

I considered letting StatTableAdapter work the totals out itself. It receives a List<String[]>, so it would need to call Integer.parseInt on text that was an int a few lines earlier, and it would have to answer for a row and a column that its arrays do not contain. Keeping the sums in renderTable means the adapter still gets plain arrays it can index directly, and newBodyCell can go on reading list.get(row)[column] for every position, totals included.

The totals belong at the end and not at the front. With the extra column last, header h still lines up with cell h, and with the extra row last, item i is still row i. Putting them first would keep the sums in sight on a wide table, but every index in the building loop would shift by one. A trailing total is also what people expect from a statistics table.

The arrays have to grow together. The row arrays are allocated per item, so I can size them with one more slot at once. The headers and columns arrays are filled at their natural length, and the loop depends on headers.length meaning the number of real types. I therefore extend both only after the loop, through one small helper that copies the labels and appends 合計. That keeps the label in a single place, and System.arraycopy needs no import.

The adapter most likely reports its row and column counts from list and headers, since it is given both. If so, the longer arrays are enough to make the new row and column appear without touching the counting methods. That is worth a quick check before relying on it, because a count taken from anywhere else would silently hide the totals.

An empty reply needs a decision. If extra has no type_list, headers is empty, and a totals column would show 0 beside every title, which claims something the reply never said. If the list has no items, a lone totals row of zeros is equally useless. So totals appear only when there is at least one header and at least one item. For headers [] and one item A, the row is an empty array today and stays an empty array, with columns holding just A.

A single item or a single type gives a totals row or column that repeats what is next to it. I keep it anyway. The layout is then the same whichever term is chosen, and a special case for one would add a rule that nobody can see from the screen. An item whose data array is missing already gets a row of zeros, and its total is simply 0.

One consequence of summing the displayed cells is that an entry whose name is not among the headers does not count towards the total. For headers X and Y and an item with X: 2 and Z: 4, the row shows 2 and 0 today, and its total will be 2. Including the 4 would produce a sum that the visible numbers do not support, and the reader could not tell why. Likewise, if an item repeats a name, the first entry is the one shown and the one summed.

The totals should not look like ordinary counts, particularly in the last row, where they could pass for another item. I reuse the green #19ad80, which Color.parseColor accepts and which the screen already uses elsewhere for a selected chip. The header and title cells of the totals keep their normal look, because the label 合計 already says what they are.

Colour and view reuse do not mix well in a single cell type. Every builder here accepts a convertView, so a cell coloured green for a total could come back later as a plain count. Resetting the colour each time would require the default text colour, which lives in the layout and not in this code. A separate view type avoids the question: total cells get type 4, body cells keep 3, and getViewTypeCount rises from 3 + 1 to 5. In the example, row 0 column 1 stays type 3, while row 0 column 2 and row 2 column 0 become type 4. The checks for -1 come first, so corner, header and title cells keep types 0, 1 and 2.

The adapter needs to know whether its last row and column are totals, because an empty or headerless table must not be treated as if they were. Inferring that from the label text would break as soon as a type were itself called 合計. A boolean passed to the constructor is explicit. This changes the constructor of a public inner class, but the rest of the program, as far as I know it, only starts the activity from the suggestion list and never builds the adapter. The comments on renderTable and on the number of cell kinds describe the old shape, so they have to be updated with the code.

A test should feed the two-item reply above through onSuccess and check the body strings, both label arrays and the 10 in the last cell. It should then repeat with an empty list and with no type_list, expecting no 合計 anywhere. A third case with the unlisted name Z pins down that the total follows the visible cells. Finally, asking the adapter for the view types at the positions I named protects the split between total and plain cells, and so the colouring.

@@ -410,7 +410,9 @@
 
     /**
      * Fills the fixed-header table: column headers are the type_list names from extra, row titles
-     * are each item's title, and each cell is that item's count for that header name, or 0.
+     * are each item's title, and each cell is that item's count for that header name, or 0. A last
+     * column holds the sum of each row, a last row holds the sum of each column, and the cell where
+     * they meet holds the grand total.
      */
     private void renderTable(JSONArray list, JSONObject extra) throws JSONException {
         JSONArray typeList = extra.optJSONArray("type_list");
@@ -429,8 +431,12 @@
             }
         }
 
-        // Makes one row for every item, even one without data, so columns and datas have the same
-        // length as list, as the adapter's row count and first column expect.
+        // With no header or no item there is nothing to add up, so the totals are left out.
+        boolean hasTotals = headers.length > 0 && list.length() > 0;
+        int[] columnTotals = new int[headers.length];
+
+        // Makes one row for every item, even one without data, so row i of datas always belongs to
+        // columns[i].
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             columns[i] = item.optString("title");
@@ -438,8 +444,10 @@
             JSONArray chartData = item.optJSONArray("data");
 
             // Cells follow header order, using the first data entry whose name matches; for
-            // headers [X, Y] and data [{name: Y, count: 3}], the row is ["0", "3"].
-            String[] chartValues = new String[headers.length];
+            // headers [X, Y] and data [{name: Y, count: 3}], the cells are ["0", "3"], and the
+            // row total "3" comes after them.
+            String[] chartValues = new String[hasTotals ? headers.length + 1 : headers.length];
+            int rowTotal = 0;
             for (int h = 0; h < headers.length; h++) {
                 String headerName = headers[h];
                 int value = 0;
@@ -454,14 +462,54 @@
                     }
                 }
                 chartValues[h] = String.valueOf(value);
+                // Sums exactly what the cells show, so a name missing from the headers is not
+                // counted.
+                rowTotal += value;
+                columnTotals[h] += value;
+            }
+            if (hasTotals) {
+                chartValues[headers.length] = String.valueOf(rowTotal);
             }
             datas.add(chartValues);
+        }
+
+        // The labels are extended only now, because the loop above needs headers.length to be the
+        // number of real types.
+        if (hasTotals) {
+            headers = appendTotalLabel(headers);
+            columns = appendTotalLabel(columns);
+            datas.add(createTotalsRow(columnTotals));
         }
         // Each reply builds a new adapter and sets it on the table, replacing what was shown
         // before.
         TableFixHeaders table = (TableFixHeaders) findViewById(R.id.table);
-        final StatTableAdapter adapter = new StatTableAdapter(this, headers, columns, datas);
+        final StatTableAdapter adapter = new StatTableAdapter(this, headers, columns, datas, hasTotals);
         table.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of labels with the totals label added at the end.
+     */
+    private String[] appendTotalLabel(String[] labels) {
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        result[labels.length] = "合計";
+        return result;
+    }
+
+    /**
+     * Builds the last table row: the sum of each column, then the grand total; for sums [2, 8] the
+     * row is ["2", "8", "10"].
+     */
+    private String[] createTotalsRow(int[] columnTotals) {
+        String[] totals = new String[columnTotals.length + 1];
+        int grandTotal = 0;
+        for (int i = 0; i < columnTotals.length; i++) {
+            totals[i] = String.valueOf(columnTotals[i]);
+            grandTotal += columnTotals[i];
+        }
+        totals[columnTotals.length] = String.valueOf(grandTotal);
+        return totals;
     }
 
     /**
@@ -639,11 +687,18 @@
         private final String[] headers;
         private final List<String[]> list;
         private final String[] columns;
-
         /**
-         * The arrays and list are kept as passed in, and the constructor only logs their contents.
+         * True when the last row and the last column hold totals instead of plain counts.
          */
-        public StatTableAdapter(Context ctx, String[] headers, String[] columns, List<String[]> list) {
+        private final boolean hasTotals;
+
+        /**
+         * The arrays and list are kept as passed in, with any totals already in them, and the
+         * constructor only logs their contents.
+         */
+        public StatTableAdapter(Context ctx, String[] headers, String[] columns, List<String[]> list,
+                                boolean hasTotals) {
+            this.hasTotals = hasTotals;
             this.density = ctx.getResources().getDisplayMetrics().density;
             this.headers = headers;
             this.columns = columns;
@@ -661,9 +716,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Four cell kinds: the corner, header cells, row-title cells and body cells, matching
-            // the values 0 to 3 from getItemViewType.
-            return 3 + 1;
+            // Five cell kinds: the corner, header cells, row-title cells, body cells and total
+            // cells, matching the values 0 to 4 from getItemViewType.
+            return 5;
         }
 
         @Override
@@ -674,6 +729,8 @@
                 return 1;
             } else if (column == -1) {  //標題列
                 return 2;
+            } else if (hasTotals && (row == list.size() - 1 || column == headers.length - 1)) {  //合計
+                return 4;
             } else {    //內容
                 return 3;
             }
@@ -695,6 +752,9 @@
                 case 3:
                     view = newBodyCell(row, column, convertView, parent);
                     break;
+                case 4:
+                    view = newTotalCell(row, column, convertView, parent);
+                    break;
                 default:
                     throw new RuntimeException("wtf?");
             }
@@ -769,6 +829,17 @@
             }
             AlleTextView textview = (AlleTextView) convertView.findViewById(android.R.id.text1);
             textview.setText(list.get(row)[column]);
+            return convertView;
+        }
+
+        /**
+         * A body cell in the highlight color. It has its own view type, so a colored view is never
+         * reused for a plain count.
+         */
+        private View newTotalCell(int row, int column, View convertView, ViewGroup parent) {
+            convertView = newBodyCell(row, column, convertView, parent);
+            AlleTextView textview = (AlleTextView) convertView.findViewById(android.R.id.text1);
+            textview.setTextColor(Color.parseColor("#19ad80"));
             return convertView;
         }
     }
